When the device initialization succeeds but the follow-up device information read fails, this work hands `false` to the inherited post-execute step. That step then treats the whole initialization as failed, even though the watch was actually initialized. The inherited post work is probably where the initialization's own outcome is applied on the main thread, so this can leave local state out of step with the device.

The inherited step should always see the outcome of its own work. Callers should still receive the combined result, where a device information failure makes the overall result `false`.

Today `doInBackground` first runs `super.doInBackground()` and stores its outcome in `result`. If that outcome is `true`, it creates a `GetDeviceInfoWork`, runs it on the same worker thread and overwrites `result` with the sub-work's Boolean. The overwritten value is what gets returned. On the main thread, `onPostExecute(Object result)` starts with `super.onPostExecute(result)`. Only after that does it call `saveData` on the device info work, and only when `result` is `true`.

The weak point is the value the inherited class receives. `super.onPostExecute` is never handed what `super.doInBackground` produced directly. It sees the combined value instead. Whenever the initialization succeeds and the device info read fails, the parent's post step gets `false` for work that actually succeeded. The combined value is deliberate as this class's result, and the existing comment says so. But the parent's post handling was written against the parent's own result. It probably decides from that result whether to finish the initialization on the main side, for example by keeping what was written to the watch. Feeding it a value produced by a different piece of work is a real bug, not a design choice.

Take the case where the inherited step returns `true` and the device info read returns `false`. Today `result` becomes `false`, the warning is logged, and `onPostExecute(false)` passes `false` to `super.onPostExecute`, so the parent behaves as if initialization failed. After the fix, the parent receives `true`, the value its own work produced. This class's step still sees `false` and skips `saveData`, and the caller still gets `false`. When both steps return `true`, both calls see `true`, now and after. When the inherited step returns `false`, nothing else runs and the parent sees `false` in both versions.

I will keep the inherited outcome in its own field, `mInitializeResult`, next to `mGetDeviceInfoWork`. `onPostExecute` will pass that stored value to `super.onPostExecute`, while its own device info step keeps deciding from the `result` argument. The field has to be `volatile` for the same reason `mGetDeviceInfoWork` is: it is written on the worker thread and read on the main thread. The constructor sets it to `null` alongside the other fields.

Another approach would be to stop replacing `result` and return the inherited outcome, leaving the device info result only in the sub-work. That changes what the work reports to whoever runs it. One caller builds an `InitializeDeviceWork` while pairing a device, and that flow probably relies on a device info failure surfacing as `false`. So the returned value must not change. A second option is to have this class's `onPostExecute` re-derive the parent's result by checking whether `mGetDeviceInfoWork` is non-null. That would conflate "the parent succeeded" with "the sub-work was created", and it breaks if the parent ever returns something other than `true` or `false`. Storing the exact object the parent returned is simpler and says what it means.

One edge case is `onPostExecute` being called without a preceding `doInBackground` on this instance, or the stored value being `null` for some other reason. In that case I fall back to the `result` argument, which is exactly what happens today, so that path does not change. A related issue is reuse. If the same work object ran twice, the second run would still carry the first run's `mGetDeviceInfoWork` and inherited result until overwritten. So `doInBackground` will clear both fields before calling the parent. A failed second run then cannot pass a stale value to the parent's post step.

The two explanatory comments need updating too. The header comment says the sub-work's outcome becomes this work's result, which stays true, but it should now also say that the inherited post step receives the inherited result. The comment inside `doInBackground` says the sub-work's Boolean "replaces the inherited result", which will no longer be true for the parent's post work. It should say the sub-work replaces only the returned result. The comment beside the null check in `onPostExecute` still holds, because `mGetDeviceInfoWork` is still `null` whenever the inherited step did not return `true`.

Nothing a caller sees changes apart from the corrected argument to the parent's post step. The constructor signature, the return value of `doInBackground`, the warning text and the `saveData` condition all stay as they are. The parent's own `onPostExecute` is not touched. It simply starts receiving the value its own background work returned.

A test should run the work with a parent result of `true` and a device info result of `false`. It should then assert three things: `doInBackground` returns `false`, the parent's post step receives `true`, and `saveData` is not called. A second case with both results `true` should show the parent receiving `true` and `saveData` called once. A third case with a parent result of `false` should show the parent receiving `false`, no sub-work created and no save. A last case should run the work twice, first succeeding and then failing in the parent, and check that the second post step sees `false` rather than the earlier `true`.

@@ -1,8 +1,10 @@
 /*
  * Extends the device initialization sample with a device information read. After the inherited
  * work succeeds on the worker thread, a GetDeviceInfoWork runs synchronously on the same thread,
- * and its outcome becomes this work's result. On the main thread, a true result makes
- * onPostExecute save the gathered data through GetDeviceInfoWork.saveData.
+ * and its outcome becomes this work's result. The inherited step's own outcome is kept apart,
+ * so the inherited onPostExecute always receives the result of the inherited work, not the
+ * combined one. On the main thread, a true combined result makes onPostExecute save the
+ * gathered data through GetDeviceInfoWork.saveData.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.action;
 
@@ -22,6 +24,10 @@
 
     private volatile GetDeviceInfoWork mGetDeviceInfoWork;
 
+    // Result returned by the inherited doInBackground, handed to the inherited onPostExecute.
+    // Written on the worker thread and read on the main thread, hence volatile.
+    private volatile Object mInitializeResult;
+
     private final Context mContext;
 
     // Constructor.
@@ -35,6 +41,7 @@
 
         // Initialize attributes.
         mGetDeviceInfoWork = null;
+        mInitializeResult = null;
         mContext = context;
     }
 
@@ -44,8 +51,15 @@
         // Return.
         Object result;
 
+        // Drop anything left over from an earlier run of this work.
+        mGetDeviceInfoWork = null;
+        mInitializeResult = null;
+
         // [1] Do super class work.
         result = super.doInBackground();
+
+        // Keep the inherited step's own outcome for its post work on the main thread.
+        mInitializeResult = result;
 
         // [2] Check and do work 1.
         do {
@@ -53,8 +67,9 @@
                 // Next work.
                 mGetDeviceInfoWork = new GetDeviceInfoWork();
 
-                // The sub-work's Boolean replaces the inherited result, so a device info failure
-                // makes the whole initialization report false.
+                // The sub-work's Boolean replaces the returned result, so a device info failure
+                // makes the whole initialization report false. The inherited post work still
+                // receives mInitializeResult.
                 result = mGetDeviceInfoWork.doInBackground();
                 if (true != (Boolean) result) {
                     LogHelper.w(TAG, "[doInBg] getDeviceInfoWork.doInBg() failed.");
@@ -68,8 +83,13 @@
     @Override
     @MainThread
     public void onPostExecute(Object result) {
-        // Super class do.
-        super.onPostExecute(result);
+        // Super class do, with the result of its own work rather than the combined one.
+        // Fall back to the given result if doInBackground did not record one.
+        Object initializeResult = mInitializeResult;
+        if (null == initializeResult) {
+            initializeResult = result;
+        }
+        super.onPostExecute(initializeResult);
 
         // Do on post work 1.
         do {
